The message handler is harder to follow than it needs to be. Choosing the title and body calls `remoteMessage.getNotification()` four times and `getData()` twice inside two long ternaries. The method that posts the notification also builds the tap intent with its flags and sets up the channel, all in one long block. The magic notification ID `0` is explained only in a comment.

Please restructure this so each concern reads on its own and the text-selection rule is stated once. Behaviour must stay exactly the same: the same text choice, extras, flags, channel and single replacing notification.

The service has one real job in `onMessageReceived`: pick a title and a body, then post a notification whose tap opens `MainActivity` with the message data as extras. Today the choice of title and body sits inside the argument list of `sendNotification`. It is two ternaries, and each calls `remoteMessage.getNotification()` twice: once to test for null and once to read the field. The data map is fetched again for the fallback, on top of the fetch for the log line. The rule itself is simple, but the reader has to hold four calls in their head to see that.

The rule is worth stating precisely because it is slightly surprising. When the notification block is present, its title and body are used even if they are null. The data keys are consulted only when the block is absent altogether, so there is no per-field fallback. I keep that exactly. I read the notification block once into a local `RemoteMessage.Notification notification` and the data map once into `data`. Then I write two short lines, `title` and `body`, each a single ternary on `notification != null`. A comment states the rule, including the case where a present block with a null field does not fall through to the data keys. `RemoteMessage.Notification` is a nested type of a class already imported, so no new import is needed.

I considered turning this into a per-field fallback helper, such as "notification value, else data key". That would read even more compactly, but it changes behaviour. A message with a notification block whose body is null and a data map with a "body" key would start showing the data body. That is a visible change, and this is meant to be a pure refactor, so I stay with the block-level choice.

`sendNotification` mixes three things. It builds the `Intent` with every data entry copied in and `FLAG_ACTIVITY_CLEAR_TOP` set, then wraps it in a `PendingIntent` with a flag expression that depends on the API level. It builds the notification itself. It creates the channel on Android O and later before calling `notify`. The builder chain, which is the part that describes what the user sees, sits in the middle of this and is easy to lose.

I split out two private helpers. `createContentIntent(Map<String, String> extra)` holds the intent construction and returns the `PendingIntent`. It keeps request code 0 and the same combination of `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` from API 23. I pull the API check into a named local `mutabilityFlag` so the flag expression no longer spans a long line. The existing comments about extras, clear-top and flag semantics move with the code they describe. `ensureNotificationChannel(NotificationManager)` holds the Oreo-and-later channel creation, with an early return below O, and keeps the comment that recreating an existing channel is harmless. `sendNotification` then reads as: build the notification with `setContentIntent(createContentIntent(extra))`, get the manager, ensure the channel, notify.

Order of side effects stays the same. Previously the pending intent was created first, then the builder, then the channel, then `notify`. Now the pending intent is created while the builder chain is evaluated, which is still before the system service lookup and channel creation. Nothing in between depends on the order anyway, but I prefer not to shuffle it.

The literal `0` passed to `notify` carries meaning: every message replaces the visible one. I give it a private constant `NOTIFICATION_ID` next to the channel constants, with a short comment, and mend the comment at the call site so it no longer refers to "ID 0" by value. The constant is private, so nothing outside the class sees a new name. The public channel ID and name stay untouched, because the system stores user settings under that ID and changing it would orphan them. The `PendingIntent` request code also stays a literal 0. It is a different concept from the notification ID, and tying them to one constant would suggest a coupling that does not exist.

Two examples show that nothing changes. First, take a message with no notification block and data `{"title": "T", "body": "X", "id": "7"}`. Before, the title is `data.get("title")` = "T" and the body is "X". The intent carries extras title=T, body=X and id=7, and notification 0 is posted in the channel. After, `notification` is null, so `title` = "T" and `body` = "X". `createContentIntent` copies the same three extras with the same flags, and `notify(NOTIFICATION_ID, …)` posts under 0. Second, take a message with a notification block titled "A" with a null body, and data `{"body": "B"}`. Before, the title is "A" and the body is null, because the ternary tests only the block's presence. After, it is the same: "A" and null, and the data body "B" is still only an extra on the intent.

The log line changes only in that it prints the local `data` instead of calling `remoteMessage.getData()` again. The map has the same contents, so the logged text is identical. `onCreate` and `onNewToken` are untouched. Whatever starts the service and checks the component class name keeps working, because the class name and its public members do not change.

Edge cases I watch for are the ones the existing code already handles, and I must not disturb them. An empty data map with no notification block yields an intent with no extras and both texts null. Below API 23 the mutability flag is 0. Below O no channel is created. The early return in `ensureNotificationChannel` covers the last case exactly as the old `if` did, because `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` is the precise negation of the old `>=` check.

A test should pin down the text selection, since that is the piece whose expression changes most. With a notification block present, the posted title and body come from it even when a data key of the same name exists. With the block absent, they come from the "title" and "body" data keys. The intent should carry every data entry as an extra. Two messages in a row should leave a single notification, because both use `NOTIFICATION_ID`.

The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The inline comments I move are reworded only where they would otherwise point at code that has moved.

@@ -40,6 +40,12 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "Zapit messages";
 
     /**
+     * Every message is posted under this ID, so a new message overwrites the visible notification
+     * instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Assigned in onCreate; onNewToken depends on that having run first.
      */
     private JtrApplication application;
@@ -59,21 +65,43 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
 
         // Firebase messages to show notification, with data for custom payload
-        Log.d("FCM", "Message data payload: " + remoteMessage.getData());
+        Log.d("FCM", "Message data payload: " + data);
 
-        // When the notification block is absent and a data key is missing, title or body is null
-        // and the notification shows no text for it.
-        sendNotification(
-                remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : remoteMessage.getData().get("title"),
-                remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("body"),
-                remoteMessage.getData());
+        // A present notification block wins even if its title or body is null; only without it are
+        // the "title" and "body" data keys used. A missing value leaves the notification without
+        // text for it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String body = notification != null ? notification.getBody() : data.get("body");
 
+        sendNotification(title, body, data);
     }
 
     private void sendNotification(String title, String messageBody, Map<String, String> extra) {
 
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.appikon)
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(createContentIntent(extra))
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureNotificationChannel(notificationManager);
+        // The fixed NOTIFICATION_ID means a new message overwrites the visible notification.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent createContentIntent(Map<String, String> extra) {
         Intent intent = new Intent(this, MainActivity.class);
         // Every data entry becomes an extra, including "title" and "body", so MainActivity can
         // read any key the sender put in the payload.
@@ -86,35 +114,22 @@
         // FLAG_IMMUTABLE exists only from API 23. Android 12 and later require an explicit
         // mutability flag. FLAG_UPDATE_CURRENT puts this message's extras into a pending intent
         // still waiting from an earlier message, whose notification this one replaces.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0 : PendingIntent.FLAG_IMMUTABLE));
+        int mutabilityFlag = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0 : PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
+    }
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.appikon)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose ID already exists leaves the user's settings for it
-            // unchanged, so doing this on every message is harmless.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        // The fixed ID 0 means a new message overwrites the visible notification instead of adding
-        // a second one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Creating a channel whose ID already exists leaves the user's settings for it
+        // unchanged, so doing this on every message is harmless.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
 }
